matchesRegex and compileRegex report a pattern they cannot use as false or null, but two failures are handled badly. If the calling thread is interrupted while matchesRegex waits, it answers false even for text that matches, and the interrupt is lost, so the caller never learns it was asked to stop. A pattern nested too deeply to compile can also throw a stack overflow at the caller. An interrupt should neither change the answer nor disappear, even if the caller then waits out the usual 200 ms limit, and such patterns should count as unusable like any other.

matchesRegex does all its work inside one try whose only handler is a catch of Exception that yields false. That is right for a timeout or a bad pattern, but the handler is too wide in one direction and too narrow in another. It swallows InterruptedException, which is not a statement about the pattern or the text at all, and it lets a StackOverflowError from compilation through, because that is an Error and not an Exception.

The interrupt case comes from future.get with a timeout. When that call throws InterruptedException it also clears the interrupt flag of the thread. The catch then turns the exception into false, and nothing sets the flag again. So the caller gets a wrong answer and loses the request to stop. A loop or a pool above it that checks the flag carries on as if nobody had interrupted it.

Take the pattern a+ and the text aaa, called from a thread whose interrupt flag is already set. Under the present lines future.get normally throws at once, unless the worker has already finished, so the result is false and the flag is clear afterwards. The whole text does match, so the right answer is true. With the new lines the first get throws, the interrupt is remembered, the second get receives true, and the flag is set again before the method returns.

The smallest repair would be to catch InterruptedException, set the flag again and return false. I do not want that, because the answer is still wrong, and it spreads: with the flag kept, each further match on the same thread is likely to fail in the same way until someone clears it. Throwing InterruptedException out of matchesRegex is no better, since the function promises a Boolean and callers probably do not expect an exception from it.

Waiting on through the interrupt is reasonable here because the wait is short and bounded. REGEX_TIMEOUT_MS is 200, so an interrupted caller is held for about that long at worst. That is a visible difference: today an interrupted call gives up straight away, and afterwards it stays until the result or the limit arrives. For a yes or no question I prefer a slightly later correct answer to an early false one, and the caller still sees the interrupt when it gets control back.

The limit must not start afresh with each interrupt, or a thread interrupted repeatedly could wait far longer than 200 ms. I therefore fix a deadline once from System.nanoTime and pass only the remaining time to each get. If the remainder has reached zero or less and the result is not there, get throws TimeoutException, which the existing catch turns into false as before. The flag is restored in a finally block, so it survives a timeout and a failed match just as it survives a normal result. The surrounding finally still cancels the future, which interrupts the worker thread and not the caller, so InterruptibleText keeps its role of stopping a runaway match.

The second failure is in compilation, which runs on the stack of the caller. Pattern compilation is recursive, so a pattern such as twenty thousand opening parentheses, an a and twenty thousand closing ones can exhaust that stack. Some Java versions turn this into a syntax exception themselves, and there the result is already null or false. On versions that do not, the StackOverflowError passes the catch of Exception in both functions and reaches the caller. With the new lines compileRegex gives null for it and matchesRegex gives false. An ordinary invalid pattern such as a single opening parenthesis gives null and false both before and after.

I catch StackOverflowError by name and not Throwable, because running out of memory or failing to load a class says nothing about the pattern and should not be disguised as an invalid one. An overflow during the match itself needs no extra handling: it happens on the worker, the future wraps it in an ExecutionException, and the catch in matchesRegex already answers false for that.

matchesRegex compiles on its own under the c: prefix in regexCache, so the new handler would be needed twice. I would rather have it ask compileRegex for the case-sensitive form and return false on null. The prefix there separates the two kinds of compilation in the shared cache, and the case-sensitive one is probably the same c: with no options, which I check before relying on it. Failed patterns stay uncached, as the comment in compileRegex says.

A test should set the interrupt flag, match aaa against a+, and expect both true and a flag that is still set. A second should do the same with text that does not match, and a third with a match that runs past the limit, expecting false, the flag kept, and a total wait near 200 ms. For nesting, a thread with a small stack makes the overflow easier to provoke, and the test expects null from compileRegex and false from matchesRegex on any Java version. An ordinary match afterwards should show that both the cache and the worker are still usable.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /*
@@ -12,6 +13,10 @@
  *
  * Runs regex evaluation on a dedicated daemon thread with a 200ms timeout so that
  * a pathological pattern cannot block the caller indefinitely.
+ *
+ * A pattern that cannot be used, be it invalid or nested too deeply to compile, is reported
+ * through the return value and not by throwing. An interrupt of the calling thread is not a
+ * failed match: it leaves the result alone and stays visible to the caller.
  */
 
 private const val REGEX_TIMEOUT_MS = 200L
@@ -39,7 +44,10 @@
 
 private val regexCache = RegexCache()
 
-/** Compile a regex with optional case-insensitive flag. Returns null on invalid pattern. */
+/**
+ * Compile a regex with optional case-insensitive flag. Returns null on invalid pattern, and also on
+ * one nested so deeply that compiling it overflows the stack.
+ */
 fun compileRegex(pattern: String, ignoreCase: Boolean): Regex? {
     // The prefix keeps case-sensitive and case-insensitive compilations of the same pattern apart
     // in the shared cache.
@@ -56,24 +64,53 @@
             // A pattern that fails to compile is not cached, so it is compiled again on every
             // call.
             null
+        } catch (_: StackOverflowError) {
+            // Compilation recurses into nested groups on the caller's stack. Running out of it is a
+            // fault of the pattern, unlike other errors, which are left to propagate.
+            null
         }?.also { regexCache[key] = it }
     }
 }
 
-/** Match text against a regex pattern with 200ms timeout. Returns false on timeout or error. */
+/**
+ * Match text against a regex pattern with 200ms timeout. Returns false on timeout or error.
+ *
+ * Interrupting the calling thread does not end the wait early; its interrupt flag is set again when
+ * this returns.
+ */
 fun matchesRegex(pattern: String, text: String): Boolean {
+    // A pattern that does not compile matches nothing.
+    val regex = compileRegex(pattern, ignoreCase = false) ?: return false
     return try {
-        val regex = synchronized(regexCache) {
-            // An invalid pattern throws here and ends up as false through the outer catch.
-            regexCache["c:$pattern"] ?: Regex(pattern).also { regexCache["c:$pattern"] = it }
-        }
         // matches() requires the whole text to match, not just a part of it.
         val future = regexExecutor.submit(Callable { regex.matches(InterruptibleText(text)) })
-        // If no result arrives within 200 ms, get throws TimeoutException and the call returns
-        // false; the match is then interrupted, so it frees the worker for later ones.
-        try { future.get(REGEX_TIMEOUT_MS, TimeUnit.MILLISECONDS) } finally { future.cancel(true) }
+        // If no result arrives within 200 ms, awaitMatch throws TimeoutException and the call
+        // returns false; the match is then interrupted, so it frees the worker for later ones.
+        try { awaitMatch(future) } finally { future.cancel(true) }
     } catch (_: Exception) {
         false
+    }
+}
+
+/**
+ * Waits for the result of a match and throws TimeoutException once [REGEX_TIMEOUT_MS] has passed.
+ * An interrupt meanwhile is remembered and handed back to the thread at the end, so that it is
+ * neither lost nor mistaken for a text that does not match.
+ */
+private fun awaitMatch(future: Future<Boolean>): Boolean {
+    // One deadline for all attempts, so repeated interrupts cannot stretch the wait.
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REGEX_TIMEOUT_MS)
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
     }
 }
 
